The folder cell layout can find the folder's add button among its children, but it offers no way to get the folder's real items without that button. Code that needs the items or their count has to repeat the add-button check, and that check is private to the layout. Callers should be able to get the ordered item views, and how many there are, with the add button left out.

Today the layout exposes one query over its children: getAddButton walks mContainer.getChildren() in order. It skips anything that is not a LauncherItemView and returns the first view whose item is an add button. The add-button test lives in two private isAddButton overloads. A view counts as an add button only when its ItemInfo is a ShortcutItemInfo with a non-null component name whose package name equals the marker string. A folder that wants its real contents, for example to count items or to walk them in order, must re-run the same scan and repeat that marker comparison. The comparison cannot be shared because it is private. That is the gap I want to close.

I will add a companion to getAddButton that uses the same traversal. It walks the container's children in order, skips non-LauncherItemView nodes exactly as getAddButton does, and collects every launcher item view for which isAddButton is false. The list keeps the container's child order. A second method returns the size of that list, for callers that only need a count. I am keeping the marker check private and routing both methods through the existing isAddButton(LauncherItemView). That way the rule for what counts as an add button stays in one place. I considered making isAddButton public instead, but that would push the same loop into every caller. It would also make the marker logic part of the class's contract. Returning a fresh ArrayList matches the collection type the file already uses and lets callers modify the list without touching the container's children.

The edge cases follow the existing predicate. A shortcut whose component name is null is not an add button, so it is included. Any non-shortcut ItemInfo is also included, since isAddButton returns false for it. If a folder somehow holds two add buttons, both are excluded, whereas getAddButton returns only the first. An empty container, or one holding only the add button, yields an empty list and a count of zero, never null. Nothing existing changes: getAddButton, the constructor, the hint-animation overrides and the size setters stay as they are. Code that builds the layout or calls getAddButton keeps working unchanged. The header comment currently says the class can find the add button. I will extend it to mention that the layout can also list the folder's items apart from the button.

Example: a container with children [shortcut A with package com.x, shortcut B with package aa.bb, a plain UINode]. Today getAddButton returns B, and there is no way to ask for the rest. With the new methods, the list is [A] and the count is 1. The plain node is skipped and B is excluded. For [shortcut C with a null component name, shortcut D with package aa.bb], the list is [C] and the count is 1.

A test should cover several things. Order must be preserved across several regular items placed on either side of the add button. Non-launcher nodes must be skipped. Null-component shortcuts must be counted as regular items. An add-button-only folder must yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exchange cell layout used inside a folder. It builds its cells in a FolderExchangeCellContainer,
- * switches off reorder hint animations, and can find the folder's add button among its children.
+ * switches off reorder hint animations, can find the folder's add button among its children,
+ * and can list or count the folder's items apart from that add button.
  * An add button is a shortcut whose component package name equals a fixed marker string.
  */
 package com.milarix.launcherframework.views.folder;
@@ -82,6 +83,35 @@
 		return null;
 	}
 
+	/**
+	 * Scans the container's children in order and returns every LauncherItemView that is not an
+	 * add button, keeping their order. Nodes that are not launcher items are skipped, and an empty
+	 * list is returned when the folder holds no other items.
+	 */
+	public ArrayList<LauncherItemView> getItemViewsWithoutAddButton() {
+		ArrayList<LauncherItemView> itemViews = new ArrayList<LauncherItemView>();
+		ArrayList<UINode> children = mContainer.getChildren();
+		for (UINode childNode : children) {
+
+			if (!(childNode instanceof LauncherItemView)) {
+				continue;
+			}
+			LauncherItemView launcherItemView = (LauncherItemView) childNode;
+
+			if (!isAddButton(launcherItemView)) {
+				itemViews.add(launcherItemView);
+			}
+		}
+		return itemViews;
+	}
+
+	/**
+	 * Returns the number of launcher items in the folder, not counting the add button.
+	 */
+	public int getItemCountWithoutAddButton() {
+		return getItemViewsWithoutAddButton().size();
+	}
+
 	@Override
 	public void setHeight(float h) {
 		super.setHeight(h);
